The track details screen can only start playback when the user taps play. Other parts of the assistant, such as a voice request to play a particular song, can open this screen but cannot ask it to start playing straight away. They would have to copy the playback handoff themselves. Callers also have to know the raw extra key to pass the track.

Add an opt-in way for a caller to open the screen for a track and have playback start immediately, exactly as if play had been tapped. The playback must not start again when the screen is recreated, for example on rotation. Existing callers must behave as they do today.

Today onCreate reads a Parceler-wrapped track from the intent extra "music_track_data", unwraps it and binds it along with a PlayTrackClickHandler. Nothing else happens until the layout calls onClick, which runs startTrackPlayback. That method stops both player services and looks up the download state. It then replaces the static AppConfig.trackList with a single TrackModel, starts MusicPlayerService in the foreground and opens MusicPlayerActivity. The screen is purely passive, so there is no way to get from "open this track" to "play this track" in one step.

That gap matters for a voice assistant. When the user says to play something, the natural flow is to show the track and start it. A caller could copy the body of startTrackPlayback, but that duplicates the stop, lookup and handoff sequence and lets the copies drift apart. The sensible home for the behaviour is this activity, behind an intent flag. The extra key "music_track_data" is also a bare literal, so any caller building the intent has to repeat it by hand.

I will add a public constant EXTRA_MUSIC_TRACK_DATA whose value stays exactly "music_track_data", so intents built elsewhere keep working. I will add a second constant, EXTRA_AUTO_PLAY, for an optional boolean extra. onCreate reads the track through the first constant. After binding it checks the flag with getBooleanExtra(EXTRA_AUTO_PLAY, false) and, if set, calls startTrackPlayback directly. Calling the existing method rather than reproducing its steps keeps a single path for playback. Auto play then does precisely what a tap does, including the service restart, the download state lookup and opening the player screen.

I will also add a static createIntent(Context, Track, boolean) factory. It wraps the track with Parcels.wrap, which comes from the same Parceler library whose unwrap the file already calls. Since unwrap already works on Track, the type is a Parceler type and wrap accepts it. The factory needs an import of android.content.Context. It is additive, and callers that build the intent by hand with the literal key are untouched.

The main edge case is recreation. On rotation or process restore the activity gets the same intent back, still carrying the flag. A naive check would stop and restart the music service every time the screen turns, and would stack another MusicPlayerActivity on top. So auto play only fires when savedInstanceState is null, which is the first creation of this activity instance. Getting back to the details screen from the player with the back button does not recreate it with a null state either, so playback does not restart then. I considered clearing the extra from the intent after use instead. The savedInstanceState check is simpler and does not mutate the intent that other code might inspect.

Some examples. An intent carrying only "music_track_data" behaves today and afterwards the same way: the screen shows the track and waits for a tap, because getBooleanExtra falls back to false. An intent from createIntent(context, track, true) today would still just show the track, since nothing reads the flag. Afterwards the first onCreate binds the track, then stops MusicPlayerService and NewsPlayerService, sets AppConfig.trackList to one entry for the track and starts the player. Rotating the details screen afterwards passes a non-null savedInstanceState, so nothing is restarted.

Auto play runs after setContentView and the binding calls, so the track is bound before MusicPlayerActivity is launched on top. Pressing back from the player lands on a populated details screen. startTrackPlayback still assumes the track has at least one artist, as its comment says. Auto play does not change that assumption, but it does mean a malformed track would fail on open instead of on tap. That is acceptable for now, since any caller passing such a track already breaks the play button.

The header comment at the top of the class says playback starts "when play is tapped". With auto play that is no longer the only trigger, so I will amend it to mention the optional intent flag and the once-per-creation rule. The binding classes only touch setListener and PlayTrackClickHandler, and the dependency injection subcomponent only names the activity type. None of that changes, so generated and injected code keeps compiling.

A test should pin down four things. An intent without the flag does not start MusicPlayerService. An intent with the flag starts it once and opens MusicPlayerActivity. Recreating the activity with saved state does not start it a second time. createIntent produces an intent whose "music_track_data" extra unwraps to an equal track, and whose auto play extra matches the argument passed in.

@@ -2,7 +2,8 @@
  * Shows a single track handed in through the intent and, when play is tapped, restarts music
  * playback with only that track. The handoff goes through the static AppConfig.trackList: the list
  * is replaced with one entry before the music player service is started in the foreground and the
- * player screen is opened.
+ * player screen is opened. A caller may also ask, through an optional boolean intent extra, for
+ * playback to start as soon as the screen is first created, exactly as if play had been tapped.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -15,6 +16,7 @@
 import ai.alnelin.voiceassistant.util.AppConfig;
 import ai.alnelin.voiceassistant.util.CacheProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,8 +33,27 @@
 
 public class MusicTrackDetailsActivity extends AnalyticsActivity {
 
+    /** Intent extra holding the Parceler-wrapped track to show. */
+    public static final String EXTRA_MUSIC_TRACK_DATA = "music_track_data";
+    /**
+     * Optional boolean intent extra. When true, playback of the track starts as soon as the screen
+     * is first created, as if play had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "music_track_auto_play";
+
     MusicTrackDetailsBinding binding;
     Track track;
+
+    /**
+     * Builds an intent that opens this screen for the given track, optionally starting playback
+     * right away.
+     */
+    public static Intent createIntent(Context context, Track track, boolean autoPlay) {
+        Intent intent = new Intent(context, MusicTrackDetailsActivity.class);
+        intent.putExtra(EXTRA_MUSIC_TRACK_DATA, Parcels.wrap(track));
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     public void startTrackPlayback() {
         // Both the music and news player services are stopped before the music service is started
@@ -65,11 +86,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_track_details);
 
-        Parcelable parcelable = getIntent().getParcelableExtra("music_track_data");
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_MUSIC_TRACK_DATA);
         track = Parcels.unwrap(parcelable);
 
         binding.setListener(new PlayTrackClickHandler());
         binding.setTrack(track);
+
+        // Auto play only on the first creation; after a configuration change or process restore
+        // the intent still carries the flag, but playback must not be restarted from scratch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            startTrackPlayback();
+        }
     }
 
     /**
